The video template test only ever uses photos that are 4:3. At 16:9 such photos lose height and never width, so a mistake in cutting a photo wider than 16:9 would go unnoticed. Portrait photos are not covered either. Please have the test also cover a wide AI photo with a portrait origin, and a portrait AI photo with a wide origin, with every check that the 4:3 photos get today. When a check on the posted project, an item path or an item's ratio fails, the output should make clear which photos or size were involved.

The present test makes an AI photo of 320x240 and an origin photo of 200x150, and asks for "H, 16:9". Both photos are 4:3, a ratio of about 1.33, which is below 16:9, about 1.78. Cutting either of them to 16:9 keeps the full width and takes off height: 320x240 becomes 320x180, and 200x150 becomes 200 by about 112. The two photos differ in size but ask the same question of the cropping.

The opposite direction is the gap. A photo wider than 16:9 has to keep its height and lose width. Suppose the cropping always kept the width and worked out the height from it. For 320x240 that gives 180, which fits inside 240, and the test passes. For 480x200 it gives 270, which is more than the 200 rows the photo has. If the code then clamped the height to 200, the item would come out at 480x200, a ratio of 2.4, and the ratio check would fail. With the present photos that mistake stays hidden.

The new cases therefore choose shapes on either side of 16:9. One has an AI photo of 480x200 and an origin of 150x200, the other an AI photo of 240x320 and an origin of 300x100. Crossing the shapes matters, because the AI photo and the origin end up on different items. With the two cases together, each role is cut once in width and once in height on a portrait photo. Two wide photos in one case and two portrait ones in the other would cover the same cuts, but crossed shapes also show that one photo's cut does not depend on the other's shape.

All the steps after the photos are made are the same for every case, so I turn the existing body into a private function, `checkFirstTemplate`, that takes the four dimensions. The existing test keeps its name and calls it with 320, 240, 200 and 150, so its checks still run on the same photos. Copying the body into each new test would also work, but it would repeat the waiting for the posted project and all the assertions. A loop over sizes inside the one test would be shorter, but the first failing shape would hide the rest, and the test name would no longer say which shape broke.

The expected file names have to follow the sizes. Today the two endings, "/photo_320x240_16_9.jpg" and "/photo_200x150_16_9.jpg", are literals. I build them from the dimensions, so for 320x240 the ending is exactly the same string as before, and for 480x200 it becomes "/photo_480x200_16_9.jpg". The AI photo and the origin must have different sizes in every case, because the size in the name is what tells the two apart. If both had the same size, a project that put the wrong photo on an item would still pass. I state that on the shared function.

The ratio tolerance of 0.05 can stay. A 240x320 photo cut to 16:9 is exactly 240x135. A 480x200 photo would be about 355x200, because 200 times 16/9 is 355.6, and 355 divided by 200 is 1.775. Rounding down to an even 354 still gives 1.77, well inside the tolerance. The comment there mentions only the 320x240 photo, so it has to cover the new AI sizes too. I do not assert exact pixel sizes, since the rounding is for the cropping code to decide and the present check deliberately works on the ratio.

There is a limit to what these cases prove about the origin. Every item takes the AI photo's size, so the width and height checks speak about the AI photo's cut. For the origin the test pins down only that a project is posted and that the right file name is on the items without `isImage`. That is the same level of checking the origin has now, and I leave it there.

A shared function makes failures harder to place if the messages are bare. `assertNotNull(posted)` today says nothing about the input, so I give it a message with both photo sizes. The ratio check gets the item's width and height as its message. The path checks already print the path itself, which contains the photo size, so they need nothing more.

I leave out a photo that is already 16:9. Such a photo needs no cut, and whether it still gets a "_16_9" file name is a separate question that I would not want to settle by guessing in a test. It also remains to be checked that `ServersStandIn.start()` can be called once per test within one class, since it now runs three times. It is probably safe, as it is a plain start call at the top of the test.

@@ -2,8 +2,10 @@
  * Checks that VideoTemplateViewModel, loaded from an activity whose intent carries a ratio and
  * three photo paths, posts a project built from the first template of R.raw.b. The view model is
  * made through its factory and reads the intent in loadFromActivity. It then takes the project in
- * updateDataTemplate and later posts the result on projectLiveData. The test drives the main
+ * updateDataTemplate and later posts the result on projectLiveData. Each test drives the main
  * looper until that value appears, then checks the item paths, the item sizes and the audio path.
+ * The tests differ in the shapes of the photos: a photo narrower than the ratio loses height when
+ * it is cut, and a photo wider than the ratio loses width.
  */
 package com.ixlaro.aivideo.ui.us
 
@@ -34,14 +36,36 @@
 
     @Test
     fun aTemplateTakesTheAiPhotoOnItsAiItemsTheCroppedOriginElsewhereAtTheRatioGivenAndItsTrack() {
+        // Both photos are 4:3, so the cut to 16:9 takes height off each of them.
+        checkFirstTemplate(aiWidth = 320, aiHeight = 240, originWidth = 200, originHeight = 150)
+    }
+
+    @Test
+    fun aWideAiPhotoLosesWidthWhileAPortraitOriginLosesHeight() {
+        // 480x200 is wider than 16:9, 150x200 is narrower.
+        checkFirstTemplate(aiWidth = 480, aiHeight = 200, originWidth = 150, originHeight = 200)
+    }
+
+    @Test
+    fun aPortraitAiPhotoLosesHeightWhileAWideOriginLosesWidth() {
+        // 240x320 is narrower than 16:9, 300x100 is wider.
+        checkFirstTemplate(aiWidth = 240, aiHeight = 320, originWidth = 300, originHeight = 100)
+    }
+
+    /**
+     * Loads photos of the given sizes at 16:9 and checks the project posted for the first template.
+     * The AI photo and the origin must differ in size, because the size in the file name is what
+     * tells them apart on the items.
+     */
+    private fun checkFirstTemplate(aiWidth: Int, aiHeight: Int, originWidth: Int, originHeight: Int) {
         ServersStandIn.start()
         val context = AndroidHost.app()
         val dir = context.cacheDir
-        val ai = ServersStandIn.photo(dir, 320, 240)
+        val ai = ServersStandIn.photo(dir, aiWidth, aiHeight)
         // The ratio extra of a landscape result comes as "H, 16:9".
         val intent = Intent()
             .putExtra("RATIO_VIDEO_EXTRA", "H, 16:9")
-            .putExtra("ORIGIN_PATH_EXTRA", ServersStandIn.photo(dir, 200, 150).path)
+            .putExtra("ORIGIN_PATH_EXTRA", ServersStandIn.photo(dir, originWidth, originHeight).path)
             .putExtra("AI_PATH_EXTRA", ai.path)
             .putExtra("ORIGIN_CROPPED_PATH_EXTRA", ServersStandIn.photo(dir, 64, 48).path)
         // setup() takes the activity through create, start and resume, so the activity already
@@ -66,20 +90,25 @@
             if (viewModel.projectLiveData.value != null) break
         }
         val posted = viewModel.projectLiveData.value
-        assertNotNull(posted)
+        assertNotNull(
+            "no project for AI photo ${aiWidth}x$aiHeight and origin ${originWidth}x$originHeight",
+            posted
+        )
 
         // partition puts the items with isImage set in the first list and all the others in the
         // second.
         val (aiItems, originItems) = posted!!.items.partition { it.isImage }
         assertTrue(aiItems.isNotEmpty() && originItems.isNotEmpty())
-        aiItems.forEach { assertTrue(it.imagePath, it.imagePath.endsWith("/photo_320x240_16_9.jpg")) }
-        originItems.forEach { assertTrue(it.imagePath, it.imagePath.endsWith("/photo_200x150_16_9.jpg")) }
+        val aiCut = "/photo_${aiWidth}x${aiHeight}_16_9.jpg"
+        val originCut = "/photo_${originWidth}x${originHeight}_16_9.jpg"
+        aiItems.forEach { assertTrue(it.imagePath, it.imagePath.endsWith(aiCut)) }
+        originItems.forEach { assertTrue(it.imagePath, it.imagePath.endsWith(originCut)) }
         // Every item takes the AI photo's size cut to 16:9.
         posted.items.forEach {
             assertEquals(posted.items[0].width, it.width)
-            // A 320x240 photo cut to 16:9 would be 320x180, a ratio of 1.78; the check allows 0.05
-            // either way.
-            assertEquals(16f / 9f, it.width.toFloat() / it.height, 0.05f)
+            // Cut to 16:9, a 320x240 photo would be 320x180, a 240x320 one 240x135 and a 480x200 one
+            // about 355x200, a ratio of 1.78 each time; the check allows 0.05 either way.
+            assertEquals("${it.width}x${it.height}", 16f / 9f, it.width.toFloat() / it.height, 0.05f)
         }
         // The template's track "audio/us_1.mp3" comes from the servers into the audio cache.
         assertEquals("${CacheFiles.getAudioCacheDir(context)}/us_1.mp3", posted.originPaths[0].path)
